Each violation row repeats the same four-line pattern for every field it shows: look up the text view, build the label and value with a string builder, fall back to nothing when the value is empty, then set the text. The four copies differ only in view id, label and value, so they are easy to let drift apart. Adding a field or changing the empty-value rule means touching every copy. I want one shared rule for showing a labelled field. Every row must show exactly the same text as today, including the bare label when a value is null or empty.

Today initWzinfoItem inflates t_wzinfo_item and looks up four TextViews: wz_item_date, wz_item_bill, wz_item_content and wz_item_address. It then runs four nearly identical blocks. Each one starts a StringBuilder with a Chinese label ("日期：", "金额：", "内容：", "地址："). It appends the matching getter's value, or "" when TextUtils.isEmpty says the value is null or empty. It calls toString and sets the result on the view. Finally it adds the inflated view to the row.

Every block does the same thing. Only three things change between them: the view id, the label and the value. The empty-value rule is written out four times, and the getter is named twice in each block, once in the check and once in the append. One missed spot during an edit would leave a row where a null value prints "null" after its label, or where the wrong getter fills a field. A future fifth field would copy the pattern a fifth time.

I will put that shared step into one private method that takes the parent view, a view id, a label and a value. It finds the TextView, builds label plus value or label plus "", and sets the text. initWzinfoItem then becomes four one-line calls, one per field, and each call states the three things that actually differ. The lookups move into the helper too, so the four local TextView variables and the four intermediate strings are no longer needed.

I considered keeping the four lookups in initWzinfoItem and passing the TextView itself into the helper. But each view is used exactly once. Keeping the lookup separate would only bring back half of the repetition. Passing the id keeps each field to a single line. I also considered a table of ids, labels and getters walked in a loop. With only four fields, and values that come from separate getter calls, a loop would need extra structure and would be harder to read than four plain calls. The helper is the smallest step that gives the rule a single home.

Inside the helper I keep the file's own way of building the string: new StringBuilder(label).append(...).toString(), with the same TextUtils.isEmpty ternary. The output therefore matches the old text character for character. The comment that explains the label-plus-value rule moves onto the helper, where the rule now lives. Its example of a null time giving "日期：" is still true through the date call.

Behaviour should be identical. Take a violation whose time is "2014-05-01 10:00" and whose money is null. Today the date view shows "日期：2014-05-01 10:00" and the bill view shows "金额：". With the helper, the date call passes that time string and gets the same text. The bill call passes null, TextUtils.isEmpty(null) is true, and the view again shows "金额：". An event set to the empty string shows "内容：" in both versions. The layout params, the inflation and the final addView(convertView) stay as they are.

There are two small differences, and neither is visible to callers. First, each getter on _wz is now called once per field instead of twice whenever the value is non-empty. The getters are probably plain field accessors on the response bean, so this changes nothing they can observe. Second, the four findViewById calls now happen one by one, each right before its setText, instead of all up front. They act on the same inflated view that is not yet attached, so the order cannot matter. The public constructors and the onClick method stay untouched. The activity that builds these rows with new TWzInfoItemView(context, wz) for both the current and the history lists keeps compiling and gets the same rows.

The AttributeSet constructor still never calls initWzinfoItem, so the helper is never reached on that path. That is unchanged and already documented. If the layout ever lacks one of the ids, findViewById returns null and setText throws, just as the old code would have for that view. I am not adding a guard, because that would change behaviour and is a separate matter.

A test should build the view with a bean whose four fields cover the cases: a normal string, null, the empty string, and a value with spaces. It should then check the text of each of the four TextViews against the label followed by the value, or the label alone. The point is to pin the exact strings, colon character included, so that any future change to the helper that alters the visible output is caught at once.

@@ -49,24 +49,22 @@
         setLayoutParams(layoutParams);
         LayoutInflater inflater = LayoutInflater.from(context);
         View convertView = inflater.inflate(R.layout.t_wzinfo_item, null);
-        TextView itemDateView = (TextView) convertView.findViewById(R.id.wz_item_date);
-        TextView itemBillView = (TextView) convertView.findViewById(R.id.wz_item_bill);
-        TextView itemContentView = (TextView) convertView.findViewById(R.id.wz_item_content);
-        TextView itemAddressView = (TextView) convertView.findViewById(R.id.wz_item_address);
-        // Each line is a label plus the value or "", so a null time gives "日期：".
-        String date = new StringBuilder("日期：").append(
-                TextUtils.isEmpty(_wz.getTime()) ? "" : _wz.getTime()).toString();
-        itemDateView.setText(date);
-        String bill = new StringBuilder("金额：").append(
-                TextUtils.isEmpty(_wz.getMoney()) ? "" : _wz.getMoney()).toString();
-        itemBillView.setText(bill);
-        String content = new StringBuilder("内容：").append(
-                TextUtils.isEmpty(_wz.getEvent()) ? "" : _wz.getEvent()).toString();
-        itemContentView.setText(content);
-        String address = new StringBuilder("地址：").append(
-                TextUtils.isEmpty(_wz.getAddress()) ? "" : _wz.getAddress()).toString();
-        itemAddressView.setText(address);
+        setLabeledText(convertView, R.id.wz_item_date, "日期：", _wz.getTime());
+        setLabeledText(convertView, R.id.wz_item_bill, "金额：", _wz.getMoney());
+        setLabeledText(convertView, R.id.wz_item_content, "内容：", _wz.getEvent());
+        setLabeledText(convertView, R.id.wz_item_address, "地址：", _wz.getAddress());
         addView(convertView);
+    }
+
+    /**
+     * Sets the text of the view with the given id to the label plus the value or "", so a null
+     * time gives "日期：".
+     */
+    private void setLabeledText(View parent, int viewId, String label, String value) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        String text = new StringBuilder(label).append(
+                TextUtils.isEmpty(value) ? "" : value).toString();
+        textView.setText(text);
     }
 
     /**
